When a function call fails while its arguments are being evaluated, the error names the function but never the argument. In a call with several nested expressions, the user cannot tell which one failed. Worse, a nested function that returns a non-string value fails with its own error, and that error does not mention the enclosing call at all. A null value met while evaluating an argument is reported as a bare NULL_VALUE_ERROR. Every argument failure should be reported as a runtime error of the enclosing function, naming the argument's position and its text. This applies to both normal and map-based evaluation.

Argument evaluation runs through prepareArguments for the normal path and prepareArgumentsWithMap for the map-based path. Both wrap their work in a try block with two handlers. An IndexOutOfBoundsException becomes a runtimeErr with "ARGUMENT_NUMBER_ERROR". A TransformException is unwrapped: if its trace is a FunctionException, the function's name is appended to it with addErrMsg, and its display message becomes the second parameter of a new runtimeErr. Nothing in either handler records which argument was being evaluated. The message can therefore say that CONCAT failed, but not whether the first or the fifth argument caused it.

The per-argument converter, setArgumentValue, states its own behaviour in its documentation. A nested function with a non-string return type is executed for its raw object, while string functions and plain fields give their string values. The string case fails through getValue and arrives as a TransformException, which the handler above catches. The non-string case goes through callMethod, which declares FunctionException. prepareArguments has no handler for that type, and prepareFunction catches only NullPointerException. So the nested exception leaves untouched and reaches the caller of the outer function as if the nested function had been called directly. FunctionException is probably not itself a TransformException, since setArgumentValue lists both in its throws clause. This means a failing @IF or @CONCAT around a non-string function never shows up in the error, while the same failure in a string-valued function does. That asymmetry is the clearest gap.

The third gap is null handling. prepareFunction catches NullPointerException around the whole context-building step and reports {name, "NULL_VALUE_ERROR"}. That is the right place for the copy-constructor case, where the argument array itself is null and m_argArray.length fails before any argument is touched. It is a poor place for an NPE raised inside one argument's evaluation, because it has lost the position by then.

My approach is to track the index of the argument being evaluated in a local variable, current, inside each of the two prepare methods. Each catch handler then reports against that index. In the loop, current is set to i before the argument is fetched. In the IF branch it stays 0 while the condition is read, and it is set to 1 or 2 just before the selected branch is converted. The unselected branch is never evaluated, so it can never be blamed. I prefer this to catching inside setArgumentValue and setArgumentValueWithMap, even though those already receive an index. The IF condition is not converted through them, and one set of handlers per method covers every failure kind in one place.

Two new private helpers carry the shared logic. describeArgument(ind) produces "argument N of NAME", with N one-based. Where possible it appends the argument's text after a colon: the original call text (getDisplayStr) for a nested Function, and getPreStr for any other Field. getDisplayStr is the better choice for functions because getPreStr rebuilds the call from the parsed name and drops the first character. Producing that text must never turn an error report into a new error, so a RuntimeException while building it falls back to the position alone. argumentFailure(nested, ind) builds the runtimeErr. When a nested FunctionException exists, it gets the description appended with addErrMsg, and its display message becomes the parameter. When none exists, the parameter is the description itself. Today that parameter is null in that case.

The handlers in both methods become four. IndexOutOfBoundsException stays exactly as it is, so the ARGUMENT_NUMBER_ERROR text that the prepareFunction comment relies on is unchanged. NullPointerException is newly caught and reported as "NULL_VALUE_ERROR in " followed by the description. FunctionException is newly caught and passed to argumentFailure. TransformException keeps its trace unwrapping but passes the result to argumentFailure. I put the FunctionException handler before the TransformException handler. If FunctionException does turn out to extend TransformException, this order still compiles, and the more specific handler wins.

Take @CONCAT(/test/name, @SUBSTR(/a, 1, 2)) and suppose SUBSTR fails. If SUBSTR returns a string, the SUBSTR FunctionException currently gets "CONCAT" appended, and the outer error is runtimeErr with {CONCAT, display}. With the change, it gets "argument 2 of CONCAT: " followed by the nested call text (probably "@SUBSTR(/a, 1, 2)") appended instead. The name is still in the message because the description contains it. If SUBSTR returned a non-string type, the failure today escapes as SUBSTR's own exception with its own level and code. With the change, it becomes a runtimeErr of CONCAT carrying the same located message.

Now take an IF whose condition is "false" and whose third argument throws a NullPointerException while evaluating. Today this surfaces from prepareFunction as {IF, "NULL_VALUE_ERROR"}. With the change, it is {IF, "NULL_VALUE_ERROR in argument 3 of IF: …"}, where the tail is that argument's text. An NPE from a null argument array still bypasses prepareArguments and gets the old message. I reword the comment in prepareFunction so it no longer claims to handle every NPE, and I extend the setArgumentValue documentation to say that its failures are located by the caller.

One behavioural consequence deserves to be stated plainly. A nested non-string function that fails with a FATAL_ERROR is now rewrapped at level ERROR, which is what the string path has always done. Callers still get a FunctionException out of callMethod and callMethodWithMap. getValue and getValueWithMap still receive a FunctionException to wrap, so their declared exception types stay the same. The failure kind that changes form is precisely the one the task asks to make consistent. The error code stays function.run.runtimeErr with two parameters, so message formatting does not change shape.

The map path gets the same treatment line for line. It has its own current variable, its own IF branch markers, and its own four handlers. Its condition goes through getValueWithMap, but that only changes where the value comes from, not how failures are located. I am deliberately not merging the two prepare methods. They differ in whether arguments are dispatched on SimpleField or on Field, and folding them together would risk changing which objects get evaluated. That is a separate concern from reporting.

The constructor's messages stay as they are. Its IF check already says it expects the first argument to be a field, and the resource checks already name the resource and the function. The parse-time group-function error also names both functions. Touching those would widen the change without locating anything new.

Tests should pin the following. A failing nested string function in position two produces a message containing "argument 2 of". A failing nested non-string function now surfaces as runtimeErr of the outer function rather than as the nested function's own exception. An IF with a false condition whose third argument fails reports argument 3. An IF whose selected branch succeeds never mentions the other branch. An NPE during argument evaluation carries a position, while a Function built by the copy constructor without setArguments still reports plain NULL_VALUE_ERROR. The same cases should also run through getValueWithMap.

@@ -375,8 +375,10 @@
 	{
 		// here, af is changed.
 		try {
-			// Any NullPointerException while building the context, for example from null arguments
-			// left by the copy constructor, is reported as NULL_VALUE_ERROR.
+			// A NullPointerException while building the context, for example from the null
+			// argument array left by the copy constructor, is reported here as NULL_VALUE_ERROR;
+			// one raised while an argument is evaluated is reported by prepareArguments, which
+			// also names that argument.
 			FunctionContext fc = new FunctionContext();
 			fc.setRunningEnv(runningEnv);
 			
@@ -397,6 +399,9 @@
 	private void prepareArguments(com.selverix.transform.kernel.function.Argument[] args) throws FunctionException
 	{
 		FunctionException fe = null;
+		// Index of the argument being evaluated, so that a failure can be reported against it; the
+		// IF condition is index 0 and only the selected branch is ever reached.
+		int current = 0;
 		
 		
 		try
@@ -428,6 +433,7 @@
 					arg = m_argArray[1];
 					argument = new com.selverix.transform.kernel.function.Argument();
 					argument.Type = Argument.STRING;
+					current = 1;
 					setArgumentValue(arg, argument, 1);
 					args[1] = argument;
 				
@@ -439,6 +445,7 @@
 					arg = m_argArray[2];
 					argument = new com.selverix.transform.kernel.function.Argument();
 					argument.Type = Argument.STRING;
+					current = 2;
 					setArgumentValue(arg, argument, 2);
 					args[2] = argument;
 				
@@ -454,6 +461,7 @@
 				
 				for(int i = 0; i < argSize; i++)
 				{
+					current = i;
 					Object arg = m_argArray[i];
 					com.selverix.transform.kernel.function.Argument argument = new com.selverix.transform.kernel.function.Argument();
 					setArgumentValue(arg, argument, i);
@@ -466,17 +474,28 @@
 		{
 			fe = new FunctionException("ERROR", "function.run.runtimeErr", new String[] {this.name, "ARGUMENT_NUMBER_ERROR"});
 		}
+		catch (NullPointerException npe)
+		{
+			// Reported here rather than in prepareFunction so that the message names the argument.
+			fe = new FunctionException("ERROR", "function.run.runtimeErr", new String[] {this.name, "NULL_VALUE_ERROR in " + describeArgument(current)});
+		}
+		catch (FunctionException nested)
+		{
+			// A nested function with a non-string return type runs through callMethod and fails
+			// with a FunctionException of its own; it is located like any other failure.
+			fe = argumentFailure(nested, current);
+		}
 		catch (TransformException te)
 		{
-			String errMsg = null;
+			// String-valued arguments fail through getValue, which carries the FunctionException
+			// as its trace.
+			FunctionException nfe = null;
 			Throwable trace = te.getTrace();
 			if( trace != null && trace instanceof FunctionException )
 			{
-				FunctionException nfe = (FunctionException) trace;
-				nfe.addErrMsg(name);
-				errMsg = nfe.getDisplayMessage();
-			}
-			fe = new FunctionException("ERROR", "function.run.runtimeErr", new String[] {this.name, errMsg});
+				nfe = (FunctionException) trace;
+			}
+			fe = argumentFailure(nfe, current);
 		}
 		
 		if(fe != null)
@@ -489,7 +508,8 @@
 	 * Converts one stored argument: a nested function with a non-string return type is executed
 	 * for its raw object and keeps that type, while a string function or plain field yields its
 	 * string value. Any other object keeps its own class as type, and null becomes an OBJECT
-	 * argument with a null value.
+	 * argument with a null value. Failures are not caught here; prepareArguments reports them
+	 * against the argument at position ind.
 	 */
 	private void setArgumentValue(Object arg, com.selverix.transform.kernel.function.Argument argument, int ind) throws FunctionException, TransformException {
 		Function argFunction = null;
@@ -525,6 +545,56 @@
 
 	}
 	
+	/**
+	 * Names one argument for error messages: its 1-based position in this call followed, when it
+	 * can be produced, by its text - the original call text for a nested function and the
+	 * pre-string for any other field.
+	 */
+	private String describeArgument(int ind) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("argument " + (ind + 1) + " of " + this.name);
+		
+		if (this.m_argArray != null && ind >= 0 && ind < this.m_argArray.length) {
+			Object obj = this.m_argArray[ind];
+			String text = null;
+			try {
+				if (obj instanceof Function) {
+					text = ((Function)obj).getDisplayStr();
+				} else if (obj instanceof Field) {
+					text = ((Field)obj).getPreStr();
+				}
+			} catch (RuntimeException re) {
+				// the position alone still locates the argument.
+				text = null;
+			}
+			
+			if (text != null) {
+				sb.append(": " + text.trim());
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the runtime error for an argument that failed to evaluate. A nested exception, when
+	 * there is one, is told which argument of this call it came from and supplies the message;
+	 * otherwise the message only locates the argument.
+	 */
+	private FunctionException argumentFailure(FunctionException nested, int ind) {
+		String where = describeArgument(ind);
+		String errMsg = null;
+		
+		if (nested != null) {
+			nested.addErrMsg(where);
+			errMsg = nested.getDisplayMessage();
+		} else {
+			errMsg = where;
+		}
+		
+		return new FunctionException("ERROR", "function.run.runtimeErr", new String[] {this.name, errMsg});
+	}
+	
 	public String getValue() throws TransformException
 	{
 		// The result is computed once and cached in value; a null result leaves value unset, so
@@ -641,6 +711,8 @@
 
 	private void prepareArgumentsWithMap(com.selverix.transform.kernel.function.Argument[] args, Map valueMap) throws FunctionException {
 		FunctionException fe = null;
+		// Same bookkeeping as prepareArguments: the index of the argument being evaluated.
+		int current = 0;
 		
 		try
 		{
@@ -665,6 +737,7 @@
 					arg = m_argArray[1];
 					argument = new com.selverix.transform.kernel.function.Argument();
 					argument.Type = Argument.STRING;
+					current = 1;
 					setArgumentValueWithMap(arg, argument, 1, valueMap);
 					args[1] = argument;
 				
@@ -676,6 +749,7 @@
 					arg = m_argArray[2];
 					argument = new com.selverix.transform.kernel.function.Argument();
 					argument.Type = Argument.STRING;
+					current = 2;
 					setArgumentValueWithMap(arg, argument, 2, valueMap);
 					args[2] = argument;
 				
@@ -690,6 +764,7 @@
 				
 				for(int i = 0; i < argSize; i++)
 				{
+					current = i;
 					Object arg = m_argArray[i];
 					com.selverix.transform.kernel.function.Argument argument = new com.selverix.transform.kernel.function.Argument();
 					setArgumentValueWithMap(arg, argument, i, valueMap);
@@ -702,17 +777,27 @@
 		{
 			fe = new FunctionException("ERROR", "function.run.runtimeErr", new String[] {this.name, "ARGUMENT_NUMBER_ERROR"});
 		}
+		catch (NullPointerException npe)
+		{
+			// Reported here rather than in prepareFunctionWithMap so that the message names the
+			// argument.
+			fe = new FunctionException("ERROR", "function.run.runtimeErr", new String[] {this.name, "NULL_VALUE_ERROR in " + describeArgument(current)});
+		}
+		catch (FunctionException nested)
+		{
+			// A nested non-string function runs through callMethodWithMap and fails with a
+			// FunctionException of its own; it is located like any other failure.
+			fe = argumentFailure(nested, current);
+		}
 		catch (TransformException te)
 		{
-			String errMsg = null;
+			FunctionException nfe = null;
 			Throwable trace = te.getTrace();
 			if( trace != null && trace instanceof FunctionException )
 			{
-				FunctionException nfe = (FunctionException) trace;
-				nfe.addErrMsg(name);
-				errMsg = nfe.getDisplayMessage();
-			}
-			fe = new FunctionException("ERROR", "function.run.runtimeErr", new String[] {this.name, errMsg});
+				nfe = (FunctionException) trace;
+			}
+			fe = argumentFailure(nfe, current);
 		}
 		
 		if(fe != null)
